The head photo on the account information page gets out of step with the stored profile picture. It is fetched only once, when the page is created. If the photo screen returns only the new picture address, the page keeps showing the old photo until it is reopened. If the original download is still running when a new photo comes back, it can finish late and paint the old picture over the new one. The head photo should follow the shared user info each time the page is shown, like the text fields already do.

Today the page loads text and picture at different moments. The text fields are filled in initData, which runs from onResume, so anything the edit screens write into ActMainMine.mJsonInitUserInfo shows up when the user comes back. The head photo is handled differently: onCreate asks the shared Volley ImageLoader for profile_picture with a listener bound to img_mine_head_account, and then the picture is never looked at again, except in onActivityResult for the photo request code.

That handler has two optional values. A "uri" is shown at once through setImageURI. A "url", when present, is only written into mJsonInitUserInfo.profile_picture, and the comment says this is "so later loads fetch the new picture". But the only load on this page happens in onCreate, so nothing on this page ever acts on the new url. If the photo screen sends back a url and no uri, the view keeps the old picture, even though the shared object already points at the new one. This stays true until the user leaves and reopens the page.

There is a second weakness that comes from how the load is started. imgload.get returns an ImageLoader.ImageContainer, and the code drops it. If the network request for the old profile_picture is still running when the user comes back from the capture screen, setImageURI shows the new photo. Then the old request completes, and the listener from getImageListener sets the old bitmap on the same ImageView. The listener has no idea the picture was replaced, and with the container gone nothing can stop it.

Two examples make both problems concrete. Say profile_picture holds address A. The capture screen returns a bundle with url B and no uri. Under the present lines, profile_picture becomes B, onResume only calls initData, and the view still shows A. Now say the capture screen returns a uri U while the download of A is still running. Under the present lines, U appears for a moment and then A's bitmap arrives and covers it.

I want the photo to be one more thing onResume brings in line with the shared user info. onCreate will only keep the ImageLoader in a field. onResume will call initData and then a new refreshHeadPhoto. That method remembers which address it last put on screen, in mShownHeadUrl, and whether it has shown anything yet. It also keeps the container of the pending request, in mHeadContainer. When profile_picture matches what is already shown, it does nothing. So an ordinary return from the name or company editor does not cause a reload or a flicker.

When the address differs, or on the first call, refreshHeadPhoto first cancels any pending request through the container's cancelRequest. Then it records the new address and starts a fresh get. For the url-only case this is exactly what is needed. onActivityResult runs before onResume when the capture screen finishes, so profile_picture is already B by the time refreshHeadPhoto compares it with A, and B gets loaded.

For the uri case, the cancel has to happen before the uri is shown, not only in onResume. So onActivityResult calls the same cancel helper right before setImageURI, and the late response for A can no longer overwrite U. After the url has been written, onActivityResult also records the current profile_picture as the shown address whenever a uri was shown. Without that, the following onResume would see a mismatch and replace U with a network load. When the bundle carries both uri and url, U stays on screen and B is remembered, so later visits do not fetch it again on this page. When the bundle carries a uri but no url, profile_picture is unchanged. Recording it as shown keeps A's download from being started again over U.

I considered just moving the existing onCreate block into initData. That fixes the url-only case. But it restarts a download on every resume, including after each text edit. It still leaves the race, and it would load over a uri that was just shown. Keeping the last address and the container is what separates "the picture really changed" from "we came back from somewhere". It also gives something to cancel.

Null and empty values need care so that nothing the page shows today changes without reason. When mJsonInitUserInfo is null, the old code skipped the load and the view kept its layout image. refreshHeadPhoto returns early in that case, and the comment that explained this moves with it. When profile_picture is null or empty, the old code still handed it to Volley, and that ends with the error image, image_22x. The new code sets image_22x directly and skips a request that cannot succeed, so the visible result is the same. The "shown yet" flag exists because a null address on the first call must still lead to that image. It must not be mistaken for "already shown" just because mShownHeadUrl also starts out null.

The container also lets onDestroy cancel an unfinished download, so a response does not arrive for a view whose activity is gone. That uses the same helper and belongs to the same job of owning the head photo request. The helper clears mHeadContainer after cancelling. Cancelling a container whose request has already been delivered is harmless in Volley, so the helper needs no extra state.

The file's header comment currently says the head photo is loaded once in onCreate. That stops being true, so it has to say the photo is refreshed in onResume along with the fields. It should also say that a returned url is loaded when no uri came back. The comment in onActivityResult about later loads stays accurate, since the next onResume now is such a load. I will add a short note there about why the cancel comes before setImageURI.

Nothing callers rely on changes. ActMainMine still starts the page with a plain intent. The text rows, the type labels and the title "账户信息" are untouched, so the texts that the profile test collects from the decor view stay the same. No extra is read or written differently, and the request code is the same.

A test should pin down three things. First, the url-only return: put a profile_picture in the shared info, deliver a result with only a url, and check that the image loader is asked for that url on resume. Second, repeated resumes with an unchanged profile_picture must not issue a second request. Third, after a result with a uri, the next resume must not start a network load that would replace the uri image, and any request pending from before must have been cancelled.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details from the shared ActMainMine.mJsonInitUserInfo object
  * and sends each row to an editor. Fields are refreshed in onResume, so values saved by
  * ActMineAccountEdit, which writes to the same object before finishing, appear on return without
- * any result being passed back. The head photo is loaded once in onCreate and replaced from the
- * result of ActMineHeadPhotoCaptureUpate.
+ * any result being passed back. The head photo is refreshed in onResume as well, whenever the
+ * shared profile_picture differs from the picture last shown; a result of
+ * ActMineHeadPhotoCaptureUpate shows its uri at once, or has its url loaded when no uri came back.
  */
 package com.valriro.zhaoshawang.act.mine;
 
@@ -46,6 +47,13 @@
 	private TextView tv_mine_account_address;
 	@ViewInject(R.id.img_mine_head_account)
 	private ImageView img_mine_head_account;
+
+	private ImageLoader mImageLoader;
+	// The pending head photo request, kept so it can be cancelled before it paints a stale picture.
+	private ImageLoader.ImageContainer mHeadContainer;
+	// The profile_picture last put on screen, and whether anything has been put there yet.
+	private String mShownHeadUrl;
+	private boolean mHeadPhotoShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,8 @@
 		//给头部填写内容
 		title.setText("账户信息");
 		
-		// image_22x is shown while loading and on error; when user info is null the load is
-		// skipped and the view keeps its layout image.
-		ImageLoader imgload = SingleImageLoader.getImageLoader(this);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				img_mine_head_account, R.drawable.image_22x,
-				R.drawable.image_22x);
-		if (ActMainMine.mJsonInitUserInfo != null) {
-			imgload.get(ActMainMine.mJsonInitUserInfo.profile_picture, listener);
-		}
+		// The head photo itself is loaded in onResume, together with the text fields.
+		mImageLoader = SingleImageLoader.getImageLoader(this);
 	}
 
 	/* 友盟统计
@@ -90,6 +91,40 @@
 		// Refreshing here rather than in onCreate picks up edits made on the screens opened below
 		// once they finish.
 		initData();
+		refreshHeadPhoto();
+	}
+
+	private void refreshHeadPhoto() {
+		// When user info is null the load is skipped and the view keeps its layout image.
+		if (ActMainMine.mJsonInitUserInfo == null) {
+			return;
+		}
+		String url = ActMainMine.mJsonInitUserInfo.profile_picture;
+		boolean same = url == null ? mShownHeadUrl == null : url.equals(mShownHeadUrl);
+		if (mHeadPhotoShown && same) {
+			// Returning from a text editor leaves the picture alone.
+			return;
+		}
+		cancelHeadPhotoLoad();
+		mShownHeadUrl = url;
+		mHeadPhotoShown = true;
+		if (url == null || url.length() == 0) {
+			// Nothing to fetch; show the same image a failed load would leave.
+			img_mine_head_account.setImageResource(R.drawable.image_22x);
+			return;
+		}
+		// image_22x is shown while loading and on error.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				img_mine_head_account, R.drawable.image_22x,
+				R.drawable.image_22x);
+		mHeadContainer = mImageLoader.get(url, listener);
+	}
+
+	private void cancelHeadPhotoLoad() {
+		if (mHeadContainer != null) {
+			mHeadContainer.cancelRequest();
+			mHeadContainer = null;
+		}
 	}
 	
 	private void initData(){
@@ -170,11 +205,20 @@
 					String url = bundle.getString("url");
 					
 					if (uri != null) {
+						// A download still running for the old picture must not land on top
+						// of the new one.
+						cancelHeadPhotoLoad();
 						img_mine_head_account.setImageURI(uri);
 					}
 					if (url != null && ActMainMine.mJsonInitUserInfo != null) {
 						ActMainMine.mJsonInitUserInfo.profile_picture = url;
 					}
+					if (uri != null && ActMainMine.mJsonInitUserInfo != null) {
+						// The uri already shows the current picture, so onResume must not
+						// reload over it; with a url only, onResume loads the new picture.
+						mShownHeadUrl = ActMainMine.mJsonInitUserInfo.profile_picture;
+						mHeadPhotoShown = true;
+					}
 				}
 			}		
 			break;
@@ -183,6 +227,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelHeadPhotoLoad();
 		super.onDestroy();
 	}
 
